The wait helper for background work gives up silently. When the condition a test is waiting for never comes true within its time budget, it simply returns, and the test continues as if the work had finished. A test that forgets to re-assert the condition afterwards then passes, or fails later with a confusing message about some unrelated view or list. Waiting should fail the test itself when the budget runs out, with a message saying the wait timed out. A condition that turns true in the very last round must still count as success.

Today `idleUntil` loops at most 150 times. In each round it sleeps the test thread for 100 ms of real time, then advances the paused main looper by 100 ms with `idle(100)`. The loop condition is `i < 150 && !done.getAsBoolean()`, so it stops either when the supplier reports true or when the counter reaches the cap. After the loop nothing happens. The comment admits this: it returns without error at the cap, and callers must assert done themselves.

That contract is easy to break. The helper exists to wait for a specific state, and a caller reads `idleUntil(() -> ...)` as "wait until this holds". If the caller does not repeat the same condition in an assertion, a timer that never fires or an async task that never posts back leaves the test going on against stale state. At best a later assertion fails with a message about the wrong thing; at worst nothing else checks that state and the test passes. A timeout is a failure of the wait, so the wait should report it.

One option is to leave the helper alone and require every test to assert. That only keeps the trap, because the helper already holds the condition and can check it for free. Another is to return a boolean so callers can assert on it. That still depends on each caller remembering, and a call that ignores the return value compiles silently. Throwing `AssertionError` at the cap makes the check impossible to forget. It also keeps the signature and the `throws InterruptedException` clause, so any existing call still compiles. A caller that already asserts afterwards only gains an earlier, clearer failure.

The loop needs restructuring as well as the throw. In the current form the condition is only tested before each round. If the supplier becomes true during the 150th round (i = 149), the counter moves to 150 and the loop exits without looking again. That case is harmless now because the helper returns either way. With a throw it would become a false failure. So I test the condition at the top of each round and return as soon as it holds. After the last round I look once more and throw only if it is still false. This way success in the final round is honoured.

An example shows the difference. Suppose the condition becomes true only after the background work has had 20 s. Under the present lines, the loop runs all 150 rounds, about 15 s of real and simulated time, and returns normally. The test proceeds with the condition false. Under the new lines, the same 150 rounds run, the final check sees false, and the test fails with "condition still false after 150 rounds of 100 ms". Now suppose the condition holds after three rounds. The old loop exits when it checks at i = 3. The new loop returns from the check at the top of that round. The number of sleeps and looper advances is the same, three of each, so timing is unchanged for the passing case.

The order of sleep and idle stays as it is. The real thread gets time first, then the main looper runs whatever it posted and anything due in the next 100 ms of simulated time. The budget stays 150 rounds of 100 ms. That keeps the comment's 15 s figures true and leaves tests that rely on simulated time advancing by that much untouched. A condition that is already true on entry still returns immediately, with no sleep and no looper advance, just as the old loop condition did.

The comments have to change with the behaviour. The method's doc no longer says only that it lets threads run; it says the test fails if the condition never holds. The inline comment drops the sentence that callers must assert done themselves. It now explains that the condition is checked once more after the last round. The class header's description of `idleUntil()` driving the looper stays accurate.

A test of the helper should pin down three things. A supplier that is never true ends in an `AssertionError` rather than a normal return. A supplier that becomes true only on its 151st call, the look after the last round, makes the helper return normally. A supplier that is true at once causes no looper advance, which can be seen by a delayed post that stays queued. Any test that waited on a condition which never actually held now fails, and that failure is the point.

@@ -72,13 +72,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Lets real threads (timers, async tasks) run while the main looper keeps up. */
+  /**
+   * Lets real threads (timers, async tasks) run while the main looper keeps up, and fails the test
+   * if done never holds.
+   */
   static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-    // Stops after 150 rounds, about 15 s of real time and 15 s of simulated time; it returns
-    // without error at the cap, so callers must assert done themselves.
-    for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    // Gives up after 150 rounds, about 15 s of real time and 15 s of simulated time. done is looked
+    // at once more after the last round, so work that finishes in that round still counts.
+    for (int i = 0; i < 150; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
       Thread.sleep(100);
       idle(100);
+    }
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("condition still false after 150 rounds of 100 ms");
     }
   }
 
